The twirl filter gives its full rotation only at the exact center point; from there the angle fades all the way out to the radius. Someone who wants a disc in the middle, such as a face or a logo, to turn as one rigid piece cannot get that, since raising the angle or the radius only changes the distortion inside it. Let users set an inner radius in pixels, within which the whole angle applies, with the fade running from there to the outer radius. Unusable values must not break rendering, and filters that leave it unset must look as they do today.

The amount of rotation is decided by one expression in the shader, smoothstep(0.0, radius, radius - d) * angle, where d is the distance from the center. The upper edge of that smoothstep is the radius itself, so the factor reaches one only when d is zero. Every other point inside the circle gets something less than the full angle, and two points at different distances inside it always get different angles.

That difference is what shears the picture, and near the edge it is exactly what a twirl is for. In the middle it is a limitation. The only controls that shape the falloff are inputRadius and inputAngle: a larger radius flattens the middle a little but spreads the effect over more of the image, and a larger angle increases the shear along with the turn. Neither produces a disc that rotates without being deformed.

The missing control is where the fade begins. I add a float input, inputInnerRadius, measured in pixels from the same center as inputRadius. Inside it the rotation is the full angle; between it and the radius the same smoothstep curve runs down to zero. Keeping the curve matters, because smoothstep is flat at both ends, so the rigid core joins the faded band without a visible crease.

I consider a falloff exponent instead, since it would also be one extra number. It would bend the curve, but for any finite exponent the factor is still below one everywhere except at the center, so the core would only look approximately rigid. A radius also gives the user a quantity that can be measured on the picture, which an exponent does not.

In the shader the rule becomes smoothstep(0.0, fade, radius - d), where fade is the radius less the inner radius. When d is at most the inner radius, radius - d is at least fade and the result is one. When d reaches the radius, the first argument's edge is met and the result is zero. The rest of the rotation, from rotate(d) to undoing the aspect stretch, needs no change.

I pass the width of the fade rather than the inner radius itself. Passing the inner radius would leave the shader to subtract two normalized numbers that may be nearly equal, for every pixel and at whatever float precision the shader happens to run. Doing the subtraction in Java, in pixels, gives one small number that is known to be positive for any positive radius, and it keeps the shader line as short as it is now.

Positive matters because smoothstep has no defined result when its two edges coincide or are reversed. An inner radius equal to or greater than the radius would produce exactly that. So a small private method, fadeWidth, holds the inner radius to at most one pixel less than inputRadius, and to no less than zero. One pixel is the narrowest band that still gives the edge something to blend over, so a user who asks for no fade gets an almost hard rim rather than garbage. The order of the two limits matters too: for a radius under one pixel, inputRadius - 1 is negative, and taking the maximum with zero last falls back to the ordinary fade from the center.

A worked case helps. Take a 600x400 image, radius 300 and angle 3.14, so the normalized radius is 0.75. At 75 pixels from the center the present shader computes smoothstep(0, 0.75, 0.5625), which is about 0.844, and turns the point by about 2.65 radians. At 150 pixels it gives one half, or 1.57 radians. With an inner radius of 100 the fade width is 200 pixels, 0.5 after dividing by the height. The point at 75 pixels now has 0.5625 against an upper edge of 0.5, so it turns by the full 3.14. The one at 150 pixels gets about 2.65, and the half angle moves out to 200 pixels, midway between the two radii.

With an inner radius of 300 or 500 on the same image, the held value is 299 and the fade is one pixel, 0.0025 normalized. A point at 298 pixels turns by the full angle and a point at 300 by nothing. With the default of zero the fade width is 300 pixels, which divides to the same 0.75 as the radius, so the shader receives the same two edges it uses today and the result for an existing setup does not move.

The normalization follows the radius. Distances are measured after x is stretched by the aspect, so they count in units of the height, and the fade width has to be divided by height as well. Dividing by width would make the core the wrong size on any image that is not square. The enlarged output area depends on the twirl's square, and the outer circle that square encloses is not changed by the inner radius, so the extent can stay as it is.

The argument array handed to createImage appears to be matched to the kernel's parameters by position: image, center, radius, angle, aspect line up on both sides. I therefore put the new value directly after radius in both places. If the two orders drifted apart, the floats would probably swap silently, so this pairing deserves a careful look.

The inputs here are private fields, so callers probably set them by name through the base class; a plain float named in the same pattern should be picked up the way inputRadius is, though that is worth checking. The filter is also identified elsewhere by its class name, which stays. The new field has to be reset in setDefaults alongside the others, because otherwise a reused filter would keep an old core. The opening comment and the one explaining the smoothstep both state the old rule, so they need to state the new one.

A test should pin the default first: with the inner radius unset, the output matches a render with it explicitly zero. Then, with an inner radius of 100, samples at two distances inside the core should show the same rotation, and a sample at 200 pixels half of it. An inner radius at or above the radius, and a negative one, should both render sensibly, the latter just like zero. Finally, setDefaults after setting a core should bring back the plain fade.

@@ -1,10 +1,11 @@
 /*
  * Twirls an image around a point. The shader rotates each pixel's sampling coordinate about the
- * center by an angle that is full at the center and fades to zero at the radius. Before measuring
+ * center by an angle that is full out to the inner radius and fades to zero at the radius. The
+ * inner radius is zero by default, so the fade then starts right at the center. Before measuring
  * distance it stretches x by the aspect ratio, so the swirl stays circular on non-square images.
- * getOutput converts the pixel-space center and radius into the normalized coordinates the shader
- * expects, flipping y, and grows the output extent to include the twirl's square when that square
- * overlaps the input.
+ * getOutput converts the pixel-space center, radius and fade width into the normalized coordinates
+ * the shader expects, flipping y, and grows the output extent to include the twirl's square when
+ * that square overlaps the input.
  */
 package com.mireno.filters;
 
@@ -29,13 +30,13 @@
                     "   float c = cos(a);\n" +
                     "   return mat2(c,-s,s,c);\n" +
                     "}\n" +
-                    "vec4 kernel(Sampler tex0, vec2 center, float radius, float angle, float aspect) {\n" +
+                    "vec4 kernel(Sampler tex0, vec2 center, float radius, float fade, float angle, float aspect) {\n" +
                     "   vec2 uv = SamplerCoord(tex0);\n" +
                     "   center *= vec2(aspect, 1.0);\n" +
                     "   uv.x *= aspect;\n" +
                     "   float d = distance(uv, center);\n" +
                     "   uv -= center;\n" +
-                    "   d = smoothstep(0.0, radius, radius - d) * angle;\n" +
+                    "   d = smoothstep(0.0, fade, radius - d) * angle;\n" +
                     "   uv *= rotate(d);\n" +
                     "   uv += center;\n" +
                     "   uv.x /= aspect;\n" +
@@ -56,6 +57,13 @@
      */
     private float inputRadius;
     /**
+     * Radius of the core around the center that turns rigidly by the full angle,
+     * in pixels like inputRadius. The rotation fades out between this radius and
+     * inputRadius. Zero means no core; values outside the usable range are
+     * limited by fadeWidth.
+     */
+    private float inputInnerRadius;
+    /**
      * Rotation angle at the center, in radians.
      */
     private float inputAngle;
@@ -63,10 +71,13 @@
     {
         this.inputImage = null;
         this.inputCenter = new A2Vector(150, 150);
-        // In the shader the rotation is smoothstep(0, radius, radius - distance) times the angle:
-        // the full angle at the center, half of it at half the radius, and none at or beyond the
+        // In the shader the rotation is smoothstep(0, fade, radius - distance) times the angle,
+        // where fade is the radius less the inner radius: the full angle up to the inner radius,
+        // half of it midway between the two radii, and none at or beyond the radius.
+        this.inputRadius = 300.f;
+        // No rigid core: the fade starts at the center and half the angle is left at half the
         // radius.
-        this.inputRadius = 300.f;
+        this.inputInnerRadius = 0.f;
         // About half a turn at the center.
         this.inputAngle = 3.14f;
     }
@@ -89,8 +100,11 @@
         // height; that is why the radius is divided by the height rather than the width.
         final float aspect = width / height;
         final float radius = this.inputRadius / height;
-        // For a 600x400 image with the default center (150, 150) and radius 300, center becomes
-        // (0.25, 0.625), radius 0.75 and aspect 1.5.
+        // The fade width is a distance too, so it is measured in the same unit as the radius.
+        final float fade = this.fadeWidth() / height;
+        // For a 600x400 image with the default center (150, 150), radius 300 and no inner radius,
+        // center becomes (0.25, 0.625), radius and fade 0.75 and aspect 1.5. An inner radius of
+        // 100 would make fade 0.5.
         final A2Size center = new A2Size(this.inputCenter.x() / width,
                 1.f - this.inputCenter.y() / height);
 
@@ -110,8 +124,23 @@
         if (extent.intersects(twirlRect)) { extent = extent.union(twirlRect);}
 
         ImageBuilder kernel = new ImageBuilder(PassThroughFilter.kVertexShader, kFragmentShader);
-        return kernel.createImage(extent, new Object[]{this.inputImage, center, radius, this.inputAngle, aspect});
+        // The values are listed in the order of the shader's kernel parameters.
+        return kernel.createImage(extent,
+                new Object[]{this.inputImage, center, radius, fade, this.inputAngle, aspect});
     } // getOutput
+
+    /**
+     * Width in pixels of the band between the inner radius and the radius,
+     * in which the rotation fades from the full angle to zero.
+     */
+    private float fadeWidth() {
+        // smoothstep is undefined when its edges meet or are reversed, so the inner radius stays
+        // at least one pixel short of the radius. The lower limit comes last: for a radius below
+        // one pixel the upper limit is negative, and the fade then starts at the center.
+        final float widest = this.inputRadius - 1.f;
+        final float inner = Math.max(0.f, Math.min(this.inputInnerRadius, widest));
+        return this.inputRadius - inner;
+    } // fadeWidth
 
     @Override
     public void setDefaults() {
@@ -120,6 +149,7 @@
         this.inputImage = null;
         this.inputCenter = new A2Vector(150, 150);
         this.inputRadius = 300.f;
+        this.inputInnerRadius = 0.f;
         this.inputAngle = 3.14f;
     }
 } // TwirlDistortion
